The seeding check only asks whether the database file opens. A file that opens but has none of the app's tables still counts as present and is never replaced. That happens when the helper opened the path before seeding and left an empty database behind. The copy also writes straight onto the live path, so a copy that fails partway, or an empty bundled asset, leaves a broken file that later runs may keep. Seeding should replace a file that holds no tables, and a failed or empty copy should never be left where the app looks for its data.

Today `databaseExists` opens the file read-only and returns true whenever `SQLiteDatabase.openDatabase` does not throw. It checks nothing inside the file. The header comment already names one trap. If `getWritableDatabase` runs before `ensureDatabase`, the helper creates an empty database at the fixed path, because `onCreate` does nothing. From then on `databaseExists` reports true and the bundled tables never arrive. The comment treats this as a rule for callers, but nothing in the code detects or repairs it once it has happened.

`copyDatabaseFromAssets` has a related weakness. It opens a `FileOutputStream` directly on `databaseDir + databaseName` and streams the asset into it. If a read or write throws midway, the method exits without closing either stream. The truncated file stays on the live path. It may or may not open cleanly next time, so whether it gets reseeded is down to chance. If the bundled asset is empty, the loop never writes and the result is a zero-byte file at the real path.

My fix for the detection side is to open the file as now, then count the tables in `sqlite_master`. I leave out `android_metadata` and `sqlite_sequence`. The platform adds the first when the helper creates a file, and SQLite adds the second. Neither says anything about whether the seeded schema is there. The file counts as existing only if that count is above zero. The query runs inside the same try that already catches `SQLiteException`. So a file that opens lazily but turns out not to be a database also fails the check and gets reseeded. The cursor is closed in a finally, and the database is closed as before. The "db exists." comment is no longer true at that point, so I reword it.

I also considered checking for one specific table by name. That would tie the helper to details of the schema it never defines. A generic "has any app table" check matches the helper's actual job, which is to put a seeded file in place.

For the copy, I stream into a sibling file named `databaseName + ".part"` in the same directory. Only a complete, non-empty copy is renamed onto the real path. Both files sit in one directory, so `File.renameTo` is a plain rename on the same filesystem and replaces the empty or broken target in one step. The existing mkdirs-and-retry-once logic stays, but now targets the partial file. Its comment is adjusted to say so, and a second failure still propagates. I wrap the open and the loop in a try/finally. The finally closes the output stream if the normal path did not, and always closes the input stream. It deletes the partial file when the copy did not finish, so nothing half-written survives a failure.

I count bytes in `copiedBytes`. If it is zero after the loop, I delete the partial file and throw an `IOException` naming the asset. That way an empty asset is not silently installed as an empty database. `ensureDatabase` already declares `IOException`, so callers need no change. `BellActivity` calls it and then `close`, and the test support calls it directly. Both keep compiling and get the same behaviour whenever the asset is fine.

There is one more case specific to replacing a file that SQLite has touched. An earlier open may have left `-journal`, `-wal` or `-shm` files next to it. Once the file is replaced, those companions belong to the old content, and SQLite could try to apply them to the new file. So I delete all three before the rename. Copying only happens when `databaseExists` has already judged the target empty or unreadable, so no real data is lost. If the rename itself fails, I delete the partial file and throw an `IOException` that names both paths.

Take the example the header describes. The helper has created `busbell2.db` with only `android_metadata` and user version 1. Under the present lines the read-only open succeeds, `databaseExists` returns true, nothing is copied, and the first query against an app table fails. Under the new lines the table count is 0, so `databaseExists` returns false. The asset streams into `busbell2.db.part`, any journal companions are removed, and the part file is renamed over `busbell2.db`.

A second example is a 3000-byte asset. The loop reads 1024, 1024 and 952 bytes, so `copiedBytes` ends at 3000 and the rename goes ahead. If instead the second write throws, the finally closes both streams and deletes the part file. `busbell2.db` stays exactly as it was, and the next `ensureDatabase` tries again from a clean state.

The ordering rule is not fully gone. A connection opened before the replacement keeps the old file open, and will not see the copied one. So the header comment should still advise running `ensureDatabase` before the first `getWritableDatabase`. But it should now describe an empty file as something that gets detected and replaced, not something that gets trusted. `BusbellDao` builds its own helper and probably opens it only after the activity has seeded, so its behaviour should be unchanged, though that order still has to be checked.

A test should pin down several cases. A pre-created database with only `android_metadata` is replaced by the seeded one. A file with real tables is left alone, and its contents are unchanged after `ensureDatabase`. No `.part` file remains after either a successful or a failed copy. An empty asset produces an `IOException`, and the existing target file stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite file busbell2.db at a fixed absolute path with schema version 1. It can
  * also seed that file by copying a bundled asset of the same name. onCreate and onUpgrade do
- * nothing, so the tables come only from the copied file. ensureDatabase therefore has to run
- * before the first getWritableDatabase call: otherwise the helper creates an empty file, which
- * databaseExists then treats as existing.
+ * nothing, so the tables come only from the copied file. A file that opens but holds none of
+ * those tables, such as the empty one the helper creates when getWritableDatabase runs before
+ * ensureDatabase, is treated as absent and replaced by the copy. ensureDatabase should still run
+ * before the first getWritableDatabase call, because a connection opened earlier keeps the old
+ * file and does not see the replacement.
  */
 package lanvavia.busbell2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,45 +35,90 @@
     }
 
     /**
-     * Treats a successful read-only open as proof the file exists. Any SQLiteException counts as
-     * absent or unreadable.
+     * Treats the file as existing only if it opens read-only and holds at least one table besides
+     * the ones the platform or SQLite add on their own. Any SQLiteException counts as absent or
+     * unreadable.
      */
     private boolean databaseExists() {
         SQLiteDatabase db = null;
+        boolean hasTables = false;
         try {
             db = SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            hasTables = countAppTables(db) > 0;
         } catch (SQLiteException ex) {
-            // db does not exist.
+            // db does not exist or is not a readable database.
         }
         if (db != null) {
-            // db exists.
+            // the file opened; close it whatever it holds.
             db.close();
         }
-        return db != null;
+        return hasTables;
+    }
+
+    private int countAppTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        File target = new File(databaseDir + databaseName);
+        File partial = new File(databaseDir + databaseName + ".part");
         InputStream inStream = context.getAssets().open(databaseName);
         OutputStream outStream = null;
+        long copiedBytes = 0;
+        boolean complete = false;
         try {
-            // If the output file cannot be opened, e.g. because the directory is missing, the
-            // directories are created and the open is retried once. A second failure propagates to
-            // the caller.
-            outStream = new FileOutputStream(databaseDir + databaseName);
-        } catch (Exception e) {
-            File databaseDirectory = new File(databaseDir);
-            databaseDirectory.mkdirs();
-            outStream = new FileOutputStream(databaseDir + databaseName);
+            try {
+                // If the partial file cannot be opened, e.g. because the directory is missing, the
+                // directories are created and the open is retried once. A second failure
+                // propagates to the caller.
+                outStream = new FileOutputStream(partial);
+            } catch (Exception e) {
+                File databaseDirectory = new File(databaseDir);
+                databaseDirectory.mkdirs();
+                outStream = new FileOutputStream(partial);
+            }
+            int size = 0;
+            byte[] b = new byte[1024];
+            // Copies in 1024-byte chunks until read signals end of stream.
+            while ((size = inStream.read(b)) > 0) {
+                outStream.write(b, 0, size);
+                copiedBytes += size;
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            complete = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                    // the failure that got us here is the one worth reporting.
+                }
+            }
+            inStream.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
-        int size = 0;
-        byte[] b = new byte[1024];
-        // Copies in 1024-byte chunks until read signals end of stream.
-        while ((size = inStream.read(b)) > 0) {
-            outStream.write(b, 0, size);
+        if (copiedBytes == 0) {
+            partial.delete();
+            throw new IOException("Bundled asset " + databaseName + " is empty");
         }
-        outStream.flush();
-        outStream.close();
-        inStream.close();
+        // Journal files left by an earlier open belong to the file being replaced.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     public void ensureDatabase() throws IOException {
